The chat screen loads its left and right message bubbles without regard to the theme of the screen they appear on. If a bubble shape takes its fill or border from a theme attribute, that value is not picked up, so the bubble cannot follow the activity's theme even though the themed context is already at hand.

Make both bubbles take their theme-dependent values from the context passed in for styling. Shapes with only fixed colours must look as they do today, older Android versions must keep working, and callers should not need to change anything.

The two bubble drawables come from context.getResources().getDrawable(...) with only a resource id. That overload of Resources knows the configuration, so it picks the right density or night variant, but it has no theme to work with. The platform documents this: drawables fetched this way do not get theme attributes applied. The context that carries the theme is the very object the call starts from, and the theme is lost at getResources(), because the Resources object does not bring it along.

This matters because the only caller I know of, ImChatFragment, passes getActivity(). An activity has its own theme, and that is what a bubble on its screen should follow. As things stand, a theme attribute in im_chat_right_layout_bg_shape or im_chat_left_layout_bg_shape is left unresolved, and the styling has no other point at which a theme is applied. I do not know whether either shape uses such an attribute today, so that has to be checked in the resources. Either way, the lookup here is what stops them from doing so.

The direct remedy is the two-argument Resources.getDrawable, which takes the id and a Theme, with context.getTheme() as the second argument. It exists only from API 21, and I do not know the minimum version the app supports, so the call needs a check on Build.VERSION.SDK_INT. Below that level the platform has no themed lookup for drawables at all, and the one-argument call remains the correct one. The compatibility helper in the support libraries would hide this branch, but this class probably does not use those libraries directly, and I would rather not tie it to a particular one for a single condition.

Another way would be to apply the theme afterwards, by calling applyTheme on the loaded drawable. That is also an API 21 method, so it saves no version check, and it splits one lookup into two steps, the second of which is easy to forget. Resolving at load time is simpler. Since both bubbles need the same branch, I put it in one private method, loadBubble, so the left and right sides cannot drift apart.

Take a right bubble whose solid colour is ?attr/colorAccent, in an activity whose theme sets that to #FF3366CC, on API 28. With the present line no theme reaches the lookup, the attribute stays unresolved, and the fill does not become #FF3366CC. With loadBubble the version check passes, the activity's theme goes in with the id, and the fill is #FF3366CC. If the same shape instead has a fixed fill of #FFE6F0FF, both lookups give #FFE6F0FF, since there is nothing in it for a theme to decide.

On API 19 loadBubble goes to the one-argument call, which is exactly what runs now, so nothing changes there. A caller that passes an application context gets the application's theme, which is the natural reading of the argument. The signature of apply stays as it is, and setRightBubble and setLeftBubble still receive a plain Drawable. The one thing I would check in the chat library is whether it makes copies of that drawable for each message row; values resolved while loading should carry over to such copies, but it is worth seeing on a real list with several messages on each side.

Two comments need attention as well. The header calls the look settings fixed, which no longer holds for the bubbles, and the description of apply says of context only that it supplies the two bubble drawables and is handed to the custom message drawer. That should now say that its theme counts too, because someone might otherwise pass the application context and wonder why the activity's colours are missing. The remaining colours near the bubbles, such as the name colour 0xff8b5a2b, are deliberate constants and stay as they are.

A test should run on API 21 or later, wrap a context in a theme that sets a known colour, and use a test shape that refers to that attribute, checking that the drawable handed to each side carries the colour. A second theme with a different value guards against a result that is right by accident. A run below API 21 should confirm that both bubbles still load, and a fixed-colour shape should give the same fill under both themes.

@@ -1,8 +1,9 @@
 /*
  * Styles a chat screen by pushing fixed look settings into the MessageLayout and InputLayout held
  * by a ChatLayout: background, avatar, name, bubbles, text, time labels, tips, a custom message
- * drawer, and three input features turned off. It keeps no state, so apply can be run on any
- * ChatLayout as it is built.
+ * drawer, and three input features turned off. The bubbles are the exception to the fixed look:
+ * their shapes are loaded with the theme of the given context, so theme attributes in them are
+ * resolved. It keeps no state, so apply can be run on any ChatLayout as it is built.
  */
 package com.ixsatra.mt.message.third.chatstyle;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
@@ -26,7 +28,9 @@
 
     /**
      * Reads both sub-layouts from chatLayout itself, so chatLayout must already hold them; context
-     * supplies the two bubble drawables and is also handed to the custom message drawer.
+     * supplies the two bubble drawables and is also handed to the custom message drawer. The
+     * bubbles follow the theme of context, so pass the activity that shows the chat rather than
+     * the application context.
      */
     public static void apply(Context context, ChatLayout chatLayout) {
         MessageLayout messageLayout = chatLayout.getMessageLayout();
@@ -41,9 +45,9 @@
         messageLayout.setNameFontColor(0xff8b5a2b);
 
         // 消息框背景
-        Drawable msgOwn = context.getResources().getDrawable(R.drawable.im_chat_right_layout_bg_shape);
+        Drawable msgOwn = loadBubble(context, R.drawable.im_chat_right_layout_bg_shape);
         messageLayout.setRightBubble(msgOwn);
-        Drawable msgOther = context.getResources().getDrawable(R.drawable.im_chat_left_layout_bg_shape);
+        Drawable msgOther = loadBubble(context, R.drawable.im_chat_left_layout_bg_shape);
         messageLayout.setLeftBubble(msgOther);
 
 
@@ -70,4 +74,18 @@
         inputLayout.disableSendFileAction(true);
         inputLayout.disableVideoRecordAction(true);
     }
+
+    /**
+     * Loads a bubble shape with the theme of context, so that theme attributes used in the shape
+     * take their values from the screen that shows the chat. Before API 21 the platform cannot
+     * apply a theme to a drawable, so the plain lookup is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadBubble(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Resources alone does not know the theme, it has to be passed along.
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
 }
